The anchor tests try few invalid submissions, and they never check what a refused one leaves behind. The store form is only refused when empty, the withdrawal only at 200 against 128.50, the team form only with a wholly different SMS code, and the agent-fee screen only before any code is typed. Near misses should be refused too: an ID number without a store name, one cent over the balance, a code wrong in one digit, a typed but unverified invite code. For the store, withdrawal and team forms, reopening must show nothing was recorded. Every existing check stays.

The tests already touch the refusal side of four forms, but each time with the most obvious bad input and only once. The store form is submitted with no name, the withdrawal asks for 200, the team form gets a fixed wrong code, and the agent-fee screen is opened for payment before anything is typed. After each of these the test looks at the toast, and at most at whether the screen is still open or its balance text unchanged, and then moves on to the successful path or, for the withdrawal, ends.

That leaves two gaps. The first is the boundary: inputs that are nearly right are where a comparison or a presence check goes wrong, and none is tried. The second is the aftermath. A toast says what the user is told, not what the server keeps. A screen that shows the right message but has already sent the request would satisfy the present assertions, at least at the moment they run.

The withdrawal shows the first gap best. The balance reads 128.50 and the amount tried is 200. With 200, a correct screen refuses, but so does one that compares whole yuan, since 200 is greater than 128 either way. With 128.51 the two come apart: a correct comparison refuses, while one that drops the cents sees 128 against 128 and lets it through. I want both amounts, because 200 is still a sensible plain case.

I leave out the amount exactly equal to the balance. It should be allowed, so submitting it would probably carry out a real withdrawal, and server state lasts for the whole JVM. Another test that expects 128.50 would then depend on the order of execution. The class already leaves the withdrawal itself to a different test, and the refusal side is what belongs here.

For the team form, the present line picks 000000 unless that happens to be the real code, in which case it picks 111111. If the recorded code is 482915, the wrong attempt differs in every position. A check that compared only a prefix would refuse it as readily as a full comparison does. Changing only the last digit gives 482916, which nothing short of a full comparison refuses. A code ending in 9 wraps to 0, so the result keeps its length and remains all digits.

I keep the length the same deliberately. A shortened code might be stopped by a length check on the screen with some other message, and I would be guessing at its text. A six-digit code that merely does not match goes down the same road as the existing wrong one, so the same message is the right expectation. The original wrong attempt stays in front of it.

Two wrong attempts now precede the right one where there was one before. The current test shows that a single failure does not use up the code. I assume the test server has no limit on attempts that would bite at two, which is probably so but is the one thing to check when this runs. The code is read again for the accepted attempt exactly as today.

On the store form, the only refused submission has both fields empty. Filling in the ID number and leaving the name out asks a sharper question: does the form insist on the name itself, or only on something having been entered? The expected message is safe to state, because the all-empty submission already yields the one about the name, so that check comes ahead of any complaint about the ID number. The number then simply stays in its field for the real submission, and only the name still has to be entered.

The invite code is the same kind of case. Today the refusal is tested with an empty code field, so a screen that looked only for some text there would pass. Typing 8888 and pressing open without verifying separates having a code from having a verified one. The message asks for verification first, so it should be the same in both situations. Verification then proceeds from the code already typed.

Repeating a refusal brings a trap of its own. The assertions read the latest toast, and the second refusal in each form has the same text as the first. Without clearing the record, the second check would be satisfied by the toast from the first, even if the second press did nothing or was accepted. So the recorded toasts have to be discarded before every submission that is expected to fail, and I put this in one small helper instead of relying on each test to remember it.

The helper discards the toasts, runs the submission, waits until the expected message is the latest one, and then asserts it. The wait is needed for the team form, whose refusal comes back from the server, and should cost nothing where the screen refuses by itself. The final assertion repeats the condition on purpose, so that a mismatch is reported with both texts. Routing the existing first refusals through it as well makes them no looser: the message must still match exactly, and now it must also be fresh.

For the aftermath I reopen the screens and do not inspect the server directly, because that is how this class already confirms a successful application. The store form's section appears only after the status reply and is gone once an application exists, so seeing it on a second screen means neither refusal was recorded. The team form works likewise with its application section, reopened from the Intent the test already keeps. Both checks come before the valid submission, since afterwards an application is rightly pending.

The earnings screen needs its Intent kept for the same purpose, so I take it out into a variable before the first screen is built. The existing check reads the balance from the screen that refused, which would probably look the same even if the server had deducted something. A second screen fetches its own figures. It waits for the total, switches to the withdrawal tab and waits for both the balance and the account field, as the first one does, and must again read 128.50.

I do not make the same claim for the agent-fee screen. Proving that a refusal placed no order would mean counting the user's unpaid orders, and other tests may leave some behind in the shared state, so a fixed count would be fragile. There I pin the message and that the screen stays open, both times. The class comment describes reopening only after a submission, so it should now mention refusals too.

@@ -3,8 +3,9 @@
  * code, and placing a paid or free agent-fee order. It also checks the anchor's team, fans and
  * earnings screens. Each test opens the user centre of a seed user by id, taps its buttons and
  * builds the next screen from the Intent that was started, waiting on the looper for server
- * replies. Forms are reopened after submitting to check the state the server now reports. Server
- * state lasts for the whole JVM, and each test signs out afterwards.
+ * replies. Forms are reopened after submitting to check the state the server now reports, and some
+ * also after a refusal, to check that nothing was recorded. Server state lasts for the whole JVM,
+ * and each test signs out afterwards.
  */
 package com.quaviren.dldp;
 
@@ -62,12 +63,21 @@
         // Ticks the rules box and then submits without a store name; the form refuses with a toast
         // and stays open.
         tap(form.findViewById(R.id.iv_open_store_check_rules));
-        tap(form.findViewById(R.id.btn_open_store_open));
-        assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写店铺名称", () -> tap(form.findViewById(R.id.btn_open_store_open)));
         assertTrue(!form.isFinishing());
 
+        // An ID number does not make up for the missing name: the refusal is the same.
+        ((EditText) form.findViewById(R.id.et_open_store_identify_number)).setText("320100199001010000");
+        assertRefused("请填写店铺名称", () -> tap(form.findViewById(R.id.btn_open_store_open)));
+        assertTrue(!form.isFinishing());
+
+        // Neither refusal left an application behind: a second screen, which asks the server for
+        // its status, still offers the form.
+        LiveOpenStoreActivity untouched = Robolectric.buildActivity(LiveOpenStoreActivity.class).setup().get();
+        idleUntil(() -> untouched.findViewById(R.id.ll_open_store_status_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.ll_open_store_status_2).getVisibility());
+
         ((EditText) form.findViewById(R.id.et_open_store_name)).setText("小李的直播店");
-        ((EditText) form.findViewById(R.id.et_open_store_identify_number)).setText("320100199001010000");
         // With the name and ID number filled in, the submission goes to the server, and the form
         // finishes on its reply.
         tap(form.findViewById(R.id.btn_open_store_open));
@@ -90,7 +100,9 @@
     public void anchorOpensTheEarningsFromTheCentreWithTheBalanceAndTheWechatAccount() {
         UserCenterActivity centre = anchorsCentre();
         tap(centre.findViewById(R.id.btn_user_center_live_profit));
-        LiveEarningActivity earning = Robolectric.buildActivity(LiveEarningActivity.class, nextStarted(centre)).setup().visible().get();
+        // The Intent is kept so the same screen can be reopened after the refused withdrawals.
+        Intent open = nextStarted(centre);
+        LiveEarningActivity earning = Robolectric.buildActivity(LiveEarningActivity.class, open).setup().visible().get();
         TextView total = earning.findViewById(R.id.total_money);
         // The total can show ￥0 before the reply arrives, so the wait needs a different value, not
         // just any text.
@@ -109,9 +121,42 @@
         ((EditText) earning.findViewById(R.id.et_withdraw_amount)).setText("200");
         // 200 is more than the 128.50 balance, so the screen refuses with a toast and leaves the
         // balance text as it was.
-        tap(earning.findViewById(R.id.btn_withdraw_commit));
-        assertEquals("提现金额不能大于可提现余额", ShadowToast.getTextOfLatestToast());
+        assertRefused("提现金额不能大于可提现余额", () -> tap(earning.findViewById(R.id.btn_withdraw_commit)));
         assertEquals("可提现余额：￥128.50", balance.getText().toString());
+
+        // One cent more than the balance is refused just the same.
+        ((EditText) earning.findViewById(R.id.et_withdraw_amount)).setText("128.51");
+        assertRefused("提现金额不能大于可提现余额", () -> tap(earning.findViewById(R.id.btn_withdraw_commit)));
+        assertEquals("可提现余额：￥128.50", balance.getText().toString());
+
+        // The refused withdrawals took nothing: a second screen gets the same balance from the
+        // server.
+        LiveEarningActivity again = Robolectric.buildActivity(LiveEarningActivity.class, open).setup().visible().get();
+        TextView totalAgain = again.findViewById(R.id.total_money);
+        idleUntil(() -> totalAgain.length() > 0 && !"￥0".contentEquals(totalAgain.getText()));
+        tap((View) ShopPageTest.findText(again.findViewById(R.id.tab_layout), "提现").getParent());
+        TextView balanceAgain = again.findViewById(R.id.tv_withdraw_balance);
+        EditText wechatAgain = again.findViewById(R.id.et_withdraw_wechat);
+        idleUntil(() -> balanceAgain.isShown() && balanceAgain.length() > 0 && wechatAgain.length() > 0);
+        assertEquals("可提现余额：￥128.50", balanceAgain.getText().toString());
+    }
+
+    /**
+     * Runs a submission that must be refused with this toast. Earlier toasts are discarded first, so
+     * a repeated refusal cannot pass on the toast of the one before it.
+     */
+    private static void assertRefused(String message, Runnable submit) {
+        ShadowToast.reset();
+        submit.run();
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code with only its last digit changed: as long as the real one, but wrong. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
     }
 
     /** The user centre of the seed's anchor 店主小王, loaded. */
@@ -146,9 +191,20 @@
         // Picks a code that cannot match the one sent: 111111 if the real code is 000000,
         // otherwise 000000. The server then refuses, and the form stays open.
         code.setText("000000".equals(SignInTest.smsCode("13900000003")) ? "111111" : "000000");
-        click(form, R.id.btn_team_live_open);
-        idleUntil(() -> "\"验证码错误\"".equals(ShadowToast.getTextOfLatestToast()));   // err_msg with its JSON quotes, as LiveTeamController passes it
+        // The toast is err_msg with its JSON quotes, as LiveTeamController passes it.
+        assertRefused("\"验证码错误\"", () -> click(form, R.id.btn_team_live_open));
         assertTrue(!form.isFinishing());
+
+        // A code that is wrong only in its last digit is refused as well.
+        code.setText(oneDigitOff(SignInTest.smsCode("13900000003")));
+        assertRefused("\"验证码错误\"", () -> click(form, R.id.btn_team_live_open));
+        assertTrue(!form.isFinishing());
+
+        // The wrong codes recorded no application: reopened, the form still offers the application
+        // section.
+        LiveOpenInviteTeamActivity untouched = Robolectric.buildActivity(LiveOpenInviteTeamActivity.class, open).setup().get();
+        idleUntil(() -> untouched.findViewById(R.id.ll_team_status_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.ll_team_status_2).getVisibility());
 
         // The code the server recorded for this phone, read through SignInTest, is accepted, and
         // the form finishes.
@@ -214,9 +270,12 @@
         LiveOpenInvitePayActivity pay = Robolectric.buildActivity(LiveOpenInvitePayActivity.class).setup().get();
         idleUntil(() -> pay.findViewById(R.id.ll_status_2).getVisibility() == View.VISIBLE);
         // Opening before an invite code has been verified is refused locally with a toast.
-        click(pay, R.id.btn_live_invite_open);
-        assertEquals("请先验证邀请码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先验证邀请码", () -> click(pay, R.id.btn_live_invite_open));
+        assertTrue(!pay.isFinishing());
+        // Typing a valid code is not enough: until it has been verified, opening is still refused.
         ((EditText) pay.findViewById(R.id.et_live_invite_code)).setText("8888");
+        assertRefused("请先验证邀请码", () -> click(pay, R.id.btn_live_invite_open));
+        assertTrue(!pay.isFinishing());
         // Verifying code 8888 fills in the level names from the server; the second level and ll12
         // are then clicked before opening places the order.
         click(pay, R.id.btn_live_verify_invite);
